A long live blog has no quick way back to the top. After a reader taps a key highlight or reads through several pages, the only way to reach the newest posts is to swipe up past every entry, and the place they were reading is then lost. Give readers who are well down the list a one-tap way to the top and, once there, a one-tap way back to the entry they left, even if new posts have arrived meanwhile. Neither control should show while an item has turned list scrolling off. Existing callers must not need changes.

The screen moves the reader down the list much more readily than up. `onClickKeyHighlightItem` looks up a position and calls `animateScrollToItem`, so one tap can land the reader dozens of entries down. The header comment also describes pagination that keeps extending the list at the bottom. The only control layered over the list is the update button, which appears when `showUpdateButton` is true and delegates its tap to the view model. Nothing in the overlay takes the reader back up.

A plain button to the top would solve half of this. In a live blog, people go to the top to check for news and then want to carry on reading. If the jump up discards their place, they have to search for it by hand, which is the same long swipe in the other direction. So I treat the trip as a pair: a jump to the top that remembers the entry being left, and an offer at the top to continue from there.

The remembered place cannot be an index, because a live blog can gain entries above the reader's position. Suppose the reader leaves entry 12 with an offset of 340 and 8 new posts arrive at the front. Index 12 now points at a different post, and the one they were reading is at 20. I therefore store the entry's key from `liveBlogEntryKey`, plus the pixel offset, and resolve the key to an index only when it is needed. In that example the lookup gives 20, and the list scrolls to 20 with offset 340.

If the remembered entry is no longer among the loaded entries, the lookup gives -1 and the offer to continue simply does not show. I prefer that to a button that does nothing when tapped. The lookup sits in a `derivedStateOf` that reads the entry count and keys through lambdas over `liveBlogUiState`, so it follows updates to the entries without anyone having to refresh it.

The way up appears once the first visible item index reaches 5. At index 4 a short swipe is enough, and a button there would only cover text. I considered showing it only while the reader scrolls upwards, which is a common pattern, but it would hide the button straight after a highlight tap, since that scroll usually runs downwards. That is one of the moments when the reader most needs it, so position alone decides.

The offer to continue depends on `isAtAbsoluteTop`, the flag already handed to `listScrollStateChanged`. This matters for fast double taps. If the second button appeared as soon as the first one went away, a second tap in the same corner could send the reader straight back down. Waiting until the list has arrived at the top separates the two actions.

There is a related problem with fading. A button on its way out can still receive a click for a moment. A second tap on the fading button to the top would otherwise store an entry near the top over the one the reader really left. `jumpToTop` therefore returns early when `canJumpToTop` is already false. `continueReading` clears the stored key before it scrolls, so a repeated tap resolves to -1 and does nothing.

A plain `animateScrollToItem` over a long distance composes many entries on the way, and the entries here can hold web embeds, which are probably expensive to build. So a jump first snaps to within 3 items of its target and animates only the rest. From index 40 to 0 the distance is -40, so the list snaps to 3 and animates to 0. From 0 to 20 it snaps to 17 and animates to 20. A distance of 3 or less is animated in full. I leave `onClickKeyHighlightItem` on its own direct animation, because changing how highlight taps feel is not part of this need.

The footer needs some care. It is a list item after all the entries, so on a tall enough footer the first visible index could equal the entry count, and asking for a key at that index would be out of range. I cap the index at the last entry and use offset 0 in that case, because the footer's own offset means nothing for another item. With no entries at all, `jumpToTop` returns without storing anything.

The stored place must not outlive its purpose. If the reader ignores the offer and reads on by hand, it should disappear rather than resurface later with a stale position. Clearing it whenever the index passes 5 looks simplest, but a large batch of new posts can probably push the first visible index past 5 without the reader doing anything, and that would drop the place exactly when it is most useful. So I clear it only when the reader is actually dragging the list at index 5 or beyond, using the drag interactions that `LazyListState` already exposes. The stored state goes through `rememberSaveable`, so the offer survives rotation. The list already needs keys that can be saved on Android, so the key needs no separate saver.

List items can switch off scrolling through the shared `userScrollEnabled` state, and programmatic scrolls would ignore that. An item that has taken over the gesture should not have the list pulled away from under it, so both controls are hidden while `userScrollEnabled` is false.

For the look, I reuse the text style that is currently built inline for the update button and move it into one composable helper, with the same colour, size, weight, style and font family. The update button keeps its appearance, and the new buttons match it, including the `colorSecondary` container. `LiveBlogUpdateFab` itself takes no label where the screen calls it, so it cannot serve here, and I use Material 3's `ExtendedFloatingActionButton` with a `Text` instead. The buttons sit at the bottom end of the box, clear of the update button at the top.

`LiveBlogScreen` keeps its parameters as they are. I thought about passing the two labels in, but a new parameter could shift positional arguments or displace a trailing lambda for existing callers. The labels are English constants in the code for now. If the app is translated, they should move to string resources, and that still has to be checked.

Tests should pin down the round trip: leave entry 12, prepend 8 entries, continue, and land on the entry now at 20 with its offset. They should also check that nothing shows at index 4 and the button shows at 5, and that a second quick tap on the button to the top does not replace the remembered entry. Other cases worth covering are that a removed entry hides the offer, that a drag beyond index 5 forgets it, and that turning `userScrollEnabled` off hides both buttons.

@@ -5,8 +5,9 @@
  * debounced positions are sent back through onScrollSettled. Reaching the bottom bumps a saveable
  * page counter and sends LoadMoreLiveBlogsPost, while a finished content update runs
  * updateLiveBlogContent on the screen's coroutine scope. An update button is layered over the list
- * whenever the UI state asks for it. The top-level helpers below turn item clicks into UiEvents,
- * share intents or scrolls.
+ * whenever the UI state asks for it. Two more buttons share the bottom corner: one jumps to the top
+ * from further down the list, the other returns to the entry that jump left. The top-level helpers
+ * below turn item clicks into UiEvents, share intents or scrolls.
  */
 package com.sylavel.liveblog.ui
 
@@ -17,7 +18,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,18 +30,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,12 +71,25 @@
 import com.sylavel.liveblog.viewmodels.TickTokWebViewViewModel
 import com.sylavel.liveblog.viewmodels.TwitterWebViewViewModel
 import com.sylavel.liveblog.viewmodels.YouTubeWebViewViewModel
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// First visible item index from which the jump to the top is offered. Nearer to the top a short
+// swipe is enough.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+// A jump longer than this many items first snaps to this distance from its target, so the embeds
+// in between are not all composed on the way.
+private const val JUMP_ANIMATED_ITEMS = 3
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+private const val CONTINUE_READING_LABEL = "Continue reading"
 
 /**
  * FlowPreview opt-in is needed for the debounce call on the snapshot flow below.
@@ -132,6 +153,13 @@
     // This runs on every recomposition of this function, so the callback can get the same value
     // many times in a row.
     listScrollStateChanged?.invoke(isAtAbsoluteTop)
+
+    // Both lambdas read the state object, so the jump state always sees the current entries.
+    val jumpState = rememberLiveBlogJumpState(
+        listScrollState = listScrollState,
+        entryCount = { liveBlogUiState.value.entries.size },
+        entryKey = { index -> liveBlogEntryKey(uiState = liveBlogUiState.value, index = index) }
+    )
 
 
     val liveBlogColumnDefaultHorizontalPadding = getLCDefaultHorizontalPadding()
@@ -264,19 +292,9 @@
         ) {
             //region Update Button
             AnimatedVisibility(visible = liveBlogUiState.value.showUpdateButton) {
-                //region Update Button Text Typography
-                val updateButtonTextTypography = TextStyle(
-                    color = LocalLiveBlogDesignToken.current.onSurfaceColor,
-                    fontSize = LocalLiveBlogFontSize.current.bodyFontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary
-                )
-                //endregion
-
                 LiveBlogUpdateFab(
                     containerColor = LocalLiveBlogDesignToken.current.colorSecondary,
-                    textStyle = updateButtonTextTypography
+                    textStyle = floatingButtonTextStyle()
                 ) {
                     // The tap is delegated to onUpdateFabClicked with the view model. The button
                     // does not scroll the list itself.
@@ -285,6 +303,26 @@
             }
             //endregion
         }
+
+        //region Jump Buttons
+        // The two share a corner but are never offered together: one needs the list well below
+        // the top, the other needs it exactly at the top. Both stay hidden while an item has
+        // turned off scrolling.
+        LiveBlogJumpButton(
+            visible = userScrollEnabled.value && jumpState.canJumpToTop,
+            label = BACK_TO_TOP_LABEL,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        ) {
+            coroutineScope.launch { jumpState.jumpToTop() }
+        }
+        LiveBlogJumpButton(
+            visible = userScrollEnabled.value && isAtAbsoluteTop && jumpState.hasLeftEntry,
+            label = CONTINUE_READING_LABEL,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        ) {
+            coroutineScope.launch { jumpState.continueReading() }
+        }
+        //endregion
     }
     //endregion
 }
@@ -338,3 +376,123 @@
             listScrollState.animateScrollToItem(index = index)
     }
 }
+
+/**
+ * Jumps to the top of the list and remembers the entry that was left, so the reader can return to
+ * it. The entry is kept by key, because its position shifts when new posts arrive above it.
+ */
+@Stable
+private class LiveBlogJumpState(
+    private val listScrollState: LazyListState,
+    leftEntryKeyState: MutableState<Any?>,
+    leftEntryOffsetState: MutableState<Int>,
+    private val entryCount: () -> Int,
+    private val entryKey: (index: Int) -> Any
+) {
+    private var leftEntryKey by leftEntryKeyState
+    private var leftEntryOffset by leftEntryOffsetState
+
+    // -1 when nothing is remembered or the entry is no longer loaded.
+    private val leftEntryIndex by derivedStateOf {
+        val key = leftEntryKey
+        if (key == null) -1 else (0 until entryCount()).firstOrNull { entryKey(it) == key } ?: -1
+    }
+
+    val canJumpToTop by derivedStateOf {
+        listScrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+    }
+
+    val hasLeftEntry: Boolean get() = leftEntryIndex != -1
+
+    suspend fun jumpToTop() {
+        val lastEntryIndex = entryCount() - 1
+        // The button can still be tapped while it fades out. Such a late tap must not replace the
+        // remembered entry with one near the top.
+        if (!canJumpToTop || lastEntryIndex < 0) return
+
+        val index = listScrollState.firstVisibleItemIndex
+        // The footer follows the entries and has no entry key, so the last entry stands in for it.
+        leftEntryKey = entryKey(index.coerceAtMost(lastEntryIndex))
+        leftEntryOffset =
+            if (index <= lastEntryIndex) listScrollState.firstVisibleItemScrollOffset else 0
+        listScrollState.jumpToItem(index = 0)
+    }
+
+    suspend fun continueReading() {
+        val index = leftEntryIndex
+        forgetLeftEntry()
+        if (index != -1)
+            listScrollState.jumpToItem(index = index, scrollOffset = leftEntryOffset)
+    }
+
+    fun forgetLeftEntry() {
+        leftEntryKey = null
+    }
+}
+
+/**
+ * The remembered entry survives configuration changes. Both lambdas are kept from the first
+ * composition, so they have to read their values from state.
+ */
+@Composable
+private fun rememberLiveBlogJumpState(
+    listScrollState: LazyListState,
+    entryCount: () -> Int,
+    entryKey: (index: Int) -> Any
+): LiveBlogJumpState {
+    val leftEntryKey = rememberSaveable { mutableStateOf<Any?>(null) }
+    val leftEntryOffset = rememberSaveable { mutableStateOf(0) }
+    val jumpState = remember(listScrollState) {
+        LiveBlogJumpState(listScrollState, leftEntryKey, leftEntryOffset, entryCount, entryKey)
+    }
+
+    // Only a drag by the reader drops the remembered entry. New posts can also move the first
+    // visible index, and they must not.
+    val isDragged by listScrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged, jumpState.canJumpToTop) {
+        if (isDragged && jumpState.canJumpToTop) jumpState.forgetLeftEntry()
+    }
+    return jumpState
+}
+
+private suspend fun LazyListState.jumpToItem(index: Int, scrollOffset: Int = 0) {
+    val distance = index - firstVisibleItemIndex
+    if (abs(distance) > JUMP_ANIMATED_ITEMS) {
+        scrollToItem(index = index - distance.sign * JUMP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(index = index, scrollOffset = scrollOffset)
+}
+
+@Composable
+private fun LiveBlogJumpButton(
+    visible: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(16.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = LocalLiveBlogDesignToken.current.colorSecondary
+        ) {
+            Text(text = label, style = floatingButtonTextStyle())
+        }
+    }
+}
+
+/**
+ * Text style shared by every button that floats over the list.
+ */
+@Composable
+private fun floatingButtonTextStyle(): TextStyle = TextStyle(
+    color = LocalLiveBlogDesignToken.current.onSurfaceColor,
+    fontSize = LocalLiveBlogFontSize.current.bodyFontSize,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Normal,
+    fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary
+)
